When an update is found on Android 8.0 or newer and the app may not yet install packages, the update dialog sends the user to the system's "install unknown apps" screen. After the user allows it and comes back, nothing happens. The install only continues if the view model asks for permission again, so the user is left at a dialog that seems stuck. The update should carry on by itself once the user returns with the permission granted. The settings screen should also open on this app's own entry rather than the general list, where possible.

Today the requestPermission observer checks two things: whether the SDK is at least O, and whether `pm.canRequestPackageInstalls()` is false. If both hold, it calls `startInstallPermissionSettingActivity(context)`. Otherwise it calls `newVersionFoundViewModel.startIn()` straight away. The helper fires `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with `FLAG_ACTIVITY_NEW_TASK` and returns. Its own comment admits the gap: startIn is not called from there, so installation continues only when requestPermission fires again. Nothing in the dialog notices when the user comes back from settings. The download that triggered the request is never installed in that session unless the view model happens to emit again.

The fix needs two things. First, a record that the dialog is waiting on this permission. Second, a moment to re-check it. The natural moment is when the hosting activity resumes, because leaving the settings screen brings the activity back to the foreground. The constructor already takes an `AppCompatActivity` and uses it as a lifecycle owner for the three LiveData observers. Hanging a `LifecycleEventObserver` on `context.getLifecycle()` uses the same mechanism the class already relies on, so it is not a new concept.

Another route would be `startActivityForResult` and the activity's result callback. That would push work into every caller, and the dialog is used by both a fragment and the launcher activity. Each of them would have to forward `onActivityResult` into the dialog. The settings screen for unknown sources also does not return a meaningful result code, so the dialog would have to query `canRequestPackageInstalls()` anyway. A lifecycle observer keeps everything inside this class, and the callers keep calling the same constructor and `setmMonitorClose`, unchanged.

I also considered re-emitting requestPermission from the view model on resume. That would mean reaching into the view model's event plumbing for something that is purely this dialog's concern. It would also run the "open settings" branch again if the user came back without granting. That is a loop that keeps throwing the settings screen at them. Re-checking the permission and calling `startIn()` only when it is now granted avoids that.

So the class gains a few fields. `activity` keeps the host, so the observer can be removed later and the package manager reached. `viewModel` keeps the view model, so a method outside the constructor can call `startIn()`. `waitingForInstallPermission` is the pending flag. `resumeObserver` is a `LifecycleEventObserver` that reacts only to `Lifecycle.Event.ON_RESUME` and hands off to a private `resumePendingInstall()`. That method does nothing unless the flag is set. Its API check, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, sits in the same condition as `canRequestPackageInstalls()`, which keeps the call guarded as it is in the existing observer. When both hold, it clears the flag first and then calls `viewModel.startIn()`, so a second resume cannot start the install twice.

The requestPermission observer sets the flag just before opening settings. In the else branch it clears the flag, because an immediate `startIn()` means nothing is pending any more. Apart from the flag, the branching stays exactly as it is: same condition, same calls. Below API 26, or with the permission already granted, behaviour is unchanged.

There is one edge case in registration. The constructor runs while the activity is already resumed, so `addObserver` on a resumed lifecycle replays ON_CREATE, ON_START and ON_RESUME to the new observer at once. That immediate ON_RESUME reaches `resumePendingInstall()` while the flag is still false, so it returns without doing anything. I register the observer right after the view model is created. Nothing can set the flag before then.

The dismiss listener is the other half of the lifecycle handling. Every way of closing the popup passes through the `popup.onDismiss` listener registered after show: the close button, and the zbtx event that calls `popup.dismiss()` itself. There I clear the flag and call `activity.getLifecycle().removeObserver(resumeObserver)` before the existing `mMonitorClose.onClose(-1)`. Once the dialog is gone, a later resume of the activity cannot start an install the user has already walked away from. The order and codes of the callbacks to `MonitorClose` stay as they are. zbtx still calls `popup.dismiss()` before reporting 0, so the dismiss still reports -1 first and then zbtx reports 0.

Sometimes the user comes back without granting. Then `canRequestPackageInstalls()` is still false, the flag stays set, and nothing happens. The dialog stays up, so the user can act on it again. If they later grant the permission some other way and return, the next resume picks it up. I think that is the right reading of "waiting": the request is still open until the dialog closes.

While I am in `startInstallPermissionSettingActivity`, the intent today opens the generic unknown-sources list. The user then has to find this app among all the others. The platform accepts a `package:` data URI for this action to open the app's own toggle directly, so I pass `Uri.parse("package:" + context.getPackageName())`. Some customised systems may not resolve the per-app form. So I catch `ActivityNotFoundException` and fall back to the plain action, which is what the code starts today. If even that cannot be resolved, the exception propagates, just as it does now. I am not changing that failure mode. This helper's comment becomes false and gets rewritten to say the install resumes on return. The file's header comment, which describes requestPermission as either opening settings or calling startIn, gains a sentence about the resume.

The new imports are `android.content.ActivityNotFoundException`, `android.net.Uri`, `androidx.annotation.NonNull`, and, from the androidx.lifecycle package the file already imports `Observer` from, `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`. `LifecycleEventObserver` is probably available, since the project already uses lifecycle-aware LiveData from androidx. If the lifecycle artifact is very old, that still has to be checked.

Take a concrete case. On an API 29 device where the app may not install packages, requestPermission fires with some path. Today the settings screen opens, the user allows the app and presses back, and the activity resumes with nothing else happening. With the new lines, the flag is true when settings opens. On return, ON_RESUME reaches `resumePendingInstall()`, `canRequestPackageInstalls()` now returns true, the flag is cleared and `startIn()` runs once. On an API 24 device the first condition fails, `startIn()` runs immediately, and the flag is cleared. That is the same visible outcome as today.

A test, probably a Robolectric one, should pin down four things. No `startIn()` call happens on a resume while the permission is still denied. Exactly one call happens on the first resume after it is granted. No call happens on a resume after the popup has been dismissed. The intent sent to settings carries this app's package URI. It should also confirm that dismissing through the close button still delivers `onClose(-1)` exactly once.

@@ -4,14 +4,18 @@
  * download folder named apk under the app's external Downloads folder, and observes three of the
  * model's events. zbtx dismisses the popup and reports onClose(0). ljgx passes a file path to
  * install. requestPermission either opens the unknown-sources settings screen or calls startIn.
+ * When the settings screen was opened, startIn runs on the activity's next resume once the
+ * permission has been granted, as long as the popup is still showing.
  * mMonitorClose is used without null checks, so setmMonitorClose must be called before any of
  * these events or a dismissal.
  */
 package com.elmetia.mylove.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
@@ -19,9 +23,13 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.elmetia.mylove.R;
@@ -39,12 +47,26 @@
     private DialogNewVersionFoundBinding binding;
     private QMUIFullScreenPopup popup;
     private MonitorClose mMonitorClose;
+    private AppCompatActivity activity;
+    private NewVersionFoundViewModel viewModel;
+    // Set when the unknown-sources settings screen was opened for this dialog and the install
+    // still has to be started once the user comes back with the permission granted.
+    private boolean waitingForInstallPermission;
+    private final LifecycleEventObserver resumeObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumePendingInstall();
+            }
+        }
+    };
 
     public void setmMonitorClose(MonitorClose mMonitorClose) {
         this.mMonitorClose = mMonitorClose;
     }
 
     public NewVersionFoundDialog(AppCompatActivity context, View over, VersionUpdateBean entity) {
+        this.activity = context;
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_new_version_found, null, false);
         popup = QMUIPopups.fullScreenPopup(context)
                 .addView(binding.getRoot())
@@ -62,6 +84,11 @@
         popup.show(over);
         binding.setAdapter(new BindingRecyclerViewAdapter());
         NewVersionFoundViewModel newVersionFoundViewModel = new NewVersionFoundViewModel(context.getApplication(), entity);
+        viewModel = newVersionFoundViewModel;
+        // Watches for the activity coming back to the foreground, which is what happens when the
+        // user leaves the unknown-sources settings screen. The resume replayed on registration
+        // does nothing because no install is pending yet.
+        context.getLifecycle().addObserver(resumeObserver);
         binding.setViewModel(newVersionFoundViewModel);
         // The path is the app-specific Downloads directory with File.separator and "apk" appended.
         newVersionFoundViewModel.setDestFileDir(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "apk");
@@ -89,9 +116,12 @@
                 // From Android 8.0 (API 26), installing an APK requires the user to allow this app
                 // as an unknown source, and canRequestPackageInstalls reports whether that is
                 // allowed. Below API 26, or when it is already allowed, startIn runs at once.
+                // Otherwise the install is marked as pending and resumes when the user returns.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !pm.canRequestPackageInstalls()) {
+                    waitingForInstallPermission = true;
                     startInstallPermissionSettingActivity(context);
                 } else {
+                    waitingForInstallPermission = false;
                     newVersionFoundViewModel.startIn();
                 }
             }
@@ -103,20 +133,45 @@
             }
         });
         // Registered after show. Any dismissal, including the close button, reports onClose(-1).
+        // It also drops a pending install so a later resume of the activity starts nothing.
         popup.onDismiss(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                waitingForInstallPermission = false;
+                activity.getLifecycle().removeObserver(resumeObserver);
                 NewVersionFoundDialog.this.mMonitorClose.onClose(-1);
             }
         });
     }
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void startInstallPermissionSettingActivity(Activity context) {
-        // Opens the system screen where the user allows this app to install packages. startIn is
-        // not called from here, so installation continues only when requestPermission fires again.
-        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        // Opens the system screen where the user allows this app to install packages, pointed at
+        // this app's own entry. startIn is not called from here; resumePendingInstall calls it
+        // when the activity resumes and the permission has been granted.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems do not handle the per-app form, so fall back to the general list.
+            Intent fallback = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(fallback);
+        }
+    }
+
+    private void resumePendingInstall() {
+        if (!waitingForInstallPermission) {
+            return;
+        }
+        // The user may come back without allowing it; the install then stays pending until the
+        // permission is granted or the popup is dismissed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && activity.getPackageManager().canRequestPackageInstalls()) {
+            waitingForInstallPermission = false;
+            viewModel.startIn();
+        }
     }
 
 
